Picking a file in the cloud-drive list gives no feedback while it downloads. The list looks the same until the download finishes, which for a large file can take a while. A second tap, on the same file or another, starts another download, so the listener can receive several selections from what the user meant as one. Users should see that a download is running and how far along it is, both for the whole panel and on the row they tapped. Only one download should run at a time, and taps made while it runs should have no effect.

Today `select` builds a `YPDownLoadUtils` with a callback and calls `downLoadCheckCache(mo.url)` straight away. On success it passes `mo.url` and the local path to `listener.onSelectYunPanData`. On failure it shows the download-failure toast. `onDownLoadProgress` is empty. Nothing marks that a download is running, and the view keeps no record of one, so the panel looks idle the whole time.

The second weakness comes from the same gap. The item click listener calls `select(files.get(position))` on every tap, and `select` checks nothing first. Suppose the user taps a file twice in a row: two downloads start and two success callbacks each call `onSelectYunPanData`. Suppose the user taps one file and then another: both downloads run, and whichever finishes last wins. The activity that uses this view receives the selections and probably reacts to each one. It also already uploads and refreshes through this view, so repeated selections are not harmless.

I want the view to hold a small piece of download state: which file is downloading and how far along it is. A field `downloadingFile` holds the `YunPanFileMo` being fetched, or null when nothing runs. A field `downloadPercent` holds the percentage, or -1 while the total is unknown. `select` returns at once when `downloadingFile` is set. Otherwise it records the file, resets the percent to -1, shows the state, and then starts the download. The state is set before `downLoadCheckCache` is called. That matters if the utility finds a cached copy and calls back at once: the finish path then clears a state that already exists, rather than running before it.

For the feedback I use two things, both built in code like the rest of the panel. The first is a horizontal `ProgressBar`. I create it with `android.R.attr.progressBarStyleHorizontal`, set its max to 100, and add it between the title bar and the list. It stays `GONE` while no download runs. The second is the row itself. In `getView`, the row whose file is downloading shows its percentage in `text2` instead of the size and modified time. Every other row is drawn at half alpha, to show that taps on it are ignored for now. The alpha is set on every call, not only while downloading, because `ArrayAdapter` recycles row views, and a dimmed row must not stay dimmed once the download ends.

I considered overriding `isEnabled` in the adapter instead of guarding inside `select`. Disabled rows in a `ListView` also lose their pressed state, which looks right. But `ArrayAdapter` reports all items enabled through `areAllItemsEnabled`, so I would have to override that too. And `select` is the one entry point that starts downloads, so the guard in `select` holds however a selection arrives. The alpha gives enough of a visual cue.

Matching the row to the download needs care, because `refreshData(1)` clears `files` and fills it with new `YunPanFileMo` objects. An upload can trigger such a refresh while a download runs. If I compared by reference, the refreshed row for the same file would lose its progress display while the bar kept going. So the helper `isDownloading(mo)` accepts either the same object or a non-null `downloadingFile.url` equal to `mo.url`. The guard in `select` still checks only `downloadingFile != null`, so a file whose url is null still blocks other taps while it downloads. I add no new rule about null urls; `downLoadCheckCache` receives `mo.url` exactly as before.

For progress I turn `current` and `total` into a whole percent with `current * 100 / total`, clamped to 0–100, and only when `total > 0`. Otherwise the value is -1 and the bar goes indeterminate. For example, `current` 512000 of `total` 2048000 gives 25: the bar sits at 25 and the row reads "25%". A server that sends no length might report `total` as 0 or -1. That gives -1, an indeterminate bar, and a row reading "...". Without the clamp, a `current` slightly past `total` would give 101 and the row would read "101%". Overflow in `current * 100` would need files far beyond any realistic size, so I do not guard against it.

Progress callbacks may arrive many times per second, and `notifyDataSetChanged` re-binds every visible row. So `onDownLoadProgress` returns early when the new percent equals `downloadPercent`. That caps the redraws at about a hundred per download, plus the switch between the unknown and known states.

One helper, `showProgress`, brings the UI in line with the two fields. It sets the bar's visibility from `downloadingFile`, sets `setIndeterminate` from the sign of the percent, sets the progress when the percent is known, and calls `adapter.notifyDataSetChanged()` to redraw the rows. `finishDownload` clears both fields and calls `showProgress`, so the bar hides and every row returns to normal. The success path calls `finishDownload` before the listener. That way, if the listener opens something or starts another flow, the panel is already idle. The failure path calls it before the toast. The toast and the listener arguments stay exactly as they are.

I call these UI methods directly from the download callbacks. That rests on the callbacks arriving on the main thread. The existing callbacks already show toasts and call a listener that probably touches views, so that is probably the case. Still, it has to be checked for `onDownLoadProgress` in particular, since a utility could report progress from its worker thread. If it does, wrapping the progress body in `post` would be the fix.

Several other things stay as they are. The close button still only calls `onClose`, and a download that is already running is not cancelled. The selection can still reach the listener after close, as it can today. The paging logic in `onScroll` and `refreshData` is untouched, and so are `uploadFile`, `setYunPanListener` and the signature of the public constructor. The activity still constructs the view, sets the listener, calls `refreshData(1)` and `uploadFile` the same way. The new import is `android.widget.ProgressBar`, from the platform. The header comment and the row comment in `getView` describe the tap and the second line, so I update both to mention the progress display and the one-download rule.

A test should pin down a few cases. Two taps on the same row before the first download finishes lead to exactly one `onSelectYunPanData` call. A tap on a second row while the first downloads starts nothing. After success or failure a new tap starts a download again. The bar is `GONE` before any tap and after the finish. With `total` 0 the bar is indeterminate and the row shows "...". With 512000 of 2048000 the row shows "25%" and the bar shows 25. After `refreshData(1)` replaces the list during a download, the row with the same url still shows the percentage, and every other row is at 0.5 alpha until the download finishes.

@@ -3,7 +3,9 @@
  * cancel button, fetched page by page from the SDK API server. Scrolling to the end of a full page
  * requests the next page: page holds the last page loaded, and loadingPage marks the scroll
  * request in flight so it is not sent twice. Tapping a file downloads it and reports its URL and
- * local path to the listener. uploadFile sends a local file and then reloads from page one.
+ * local path to the listener; while it downloads, a bar under the title and the tapped row show
+ * its progress, and further taps are ignored so only one download runs at a time. uploadFile
+ * sends a local file and then reloads from page one.
  */
 package com.abc.live.widget.common;
 
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.abc.agency.baseui.R;
@@ -62,6 +65,19 @@
      * Page number of the scroll-triggered request in flight, or 0 when there is none.
      */
     private int loadingPage;
+    /**
+     * Horizontal bar under the title that follows the running download; hidden when none runs.
+     */
+    private final ProgressBar progressBar;
+    /**
+     * File being downloaded, or null when no download runs. Taps are ignored while it is set, so
+     * the listener receives one selection per download.
+     */
+    private YunPanFileMo downloadingFile;
+    /**
+     * Percentage of the running download, or -1 while its total size is unknown.
+     */
+    private int downloadPercent = -1;
 
     public ABCYunPanListView(Context context) {
         super(context);
@@ -84,6 +100,11 @@
         bar.setPadding(pad, pad, pad, pad);
         addView(bar);
 
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(GONE);
+        addView(progressBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         ListView list = new ListView(context);
         // Backed directly by files, so changes to that list appear after notifyDataSetChanged.
         adapter = new ArrayAdapter<YunPanFileMo>(context, android.R.layout.simple_list_item_2, android.R.id.text1, files) {
@@ -91,10 +112,21 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 // Fills the two-line row with the file name and, below it, the size and
-                // last-modified time, using an empty string for either when it is null.
+                // last-modified time, using an empty string for either when it is null. The row
+                // being downloaded shows its percentage instead, or "..." while the total is
+                // unknown.
                 YunPanFileMo mo = getItem(position);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(mo.fileName);
-                ((TextView) view.findViewById(android.R.id.text2)).setText((mo.size == null ? "" : mo.size) + "  " + (mo.lastModifyTime == null ? "" : mo.lastModifyTime));
+                TextView detail = (TextView) view.findViewById(android.R.id.text2);
+                boolean current = isDownloading(mo);
+                if (current) {
+                    detail.setText(downloadPercent < 0 ? "..." : downloadPercent + "%");
+                } else {
+                    detail.setText((mo.size == null ? "" : mo.size) + "  " + (mo.lastModifyTime == null ? "" : mo.lastModifyTime));
+                }
+                // Other rows are dimmed while a download runs, since taps on them are ignored.
+                // Set on every call because row views are recycled.
+                view.setAlpha(downloadingFile == null || current ? 1f : 0.5f);
                 return view;
             }
         };
@@ -167,21 +199,60 @@
 
     private void select(final YunPanFileMo mo) {
         // Downloads mo.url through downLoadCheckCache and hands the URL and local path to the
-        // listener; a failure only shows a toast.
+        // listener; a failure only shows a toast. Only one download runs at a time: a tap while
+        // one is running is ignored.
+        if (downloadingFile != null) return;
+        // Set before the call, since a cached file may be reported back at once.
+        downloadingFile = mo;
+        downloadPercent = -1;
+        showProgress();
         new YPDownLoadUtils(getContext(), new YPDownLoadUtils.OnDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(String fileName, String outPath) {
+                finishDownload();
                 if (listener != null) listener.onSelectYunPanData(mo.url, outPath);
             }
 
             @Override
             public void onDownLoadProgress(long current, long total) {
+                // A missing or non-positive total leaves the progress unknown.
+                int percent = total > 0 ? (int) Math.min(100, Math.max(0, current * 100 / total)) : -1;
+                // Redraws only when the shown value changes.
+                if (percent == downloadPercent) return;
+                downloadPercent = percent;
+                showProgress();
             }
 
             @Override
             public void onDownLoadFail() {
+                finishDownload();
                 ABCUtils.showToast(getContext(), getContext().getString(R.string.abc_download_fail));
             }
         }).downLoadCheckCache(mo.url);
     }
+
+    /**
+     * Whether mo is the file being downloaded. Rows are matched by URL as well, because a
+     * refresh from page one replaces the items with new objects while a download may run.
+     */
+    private boolean isDownloading(YunPanFileMo mo) {
+        if (downloadingFile == null) return false;
+        return downloadingFile == mo || (downloadingFile.url != null && downloadingFile.url.equals(mo.url));
+    }
+
+    private void finishDownload() {
+        downloadingFile = null;
+        downloadPercent = -1;
+        showProgress();
+    }
+
+    /**
+     * Brings the bar and the rows in line with downloadingFile and downloadPercent.
+     */
+    private void showProgress() {
+        progressBar.setVisibility(downloadingFile == null ? GONE : VISIBLE);
+        progressBar.setIndeterminate(downloadPercent < 0);
+        if (downloadPercent >= 0) progressBar.setProgress(downloadPercent);
+        adapter.notifyDataSetChanged();
+    }
 }
